The information dialog always leaves its message text view in place, even when the model has no message yet or the message is an empty string. The dialog then shows a blank gap above the OK button.

Screens that use this binding should be able to collapse the text view while there is nothing to show. It must reappear as soon as a message arrives. Callers turn this on with setHideEmptyMessage(true).

It should be off by default, so existing dialogs look the same. Switching it off again, or a full rebind, must bring the text view back.

Today the binding reads the model's message LiveData whenever bit 1, 2 or 4 is dirty. It stores the current value in viewModelMessage and hands that value to TextViewBindingAdapter.setText for tvContent. Nothing in executeBindings touches the view's visibility. A null message and an empty message both end up as an empty text view that still takes its place in the layout.

A dialog that opens before the message is posted therefore shows a blank area. The same happens when a model deliberately posts an empty message. The binding is the only place that knows both the view and the message value, so it is the natural owner of a "hide when empty" behaviour.

I want this to be opt-in. Existing dialogs built through the mapper should keep their current look, and the mapper only calls the two-argument constructor. The option therefore needs a plain setter on the binding with a false default.

I considered accepting a new variable id in setVariable. That would need an id the layout system assigns, and inventing one risks colliding with ids it already uses. A public setter, setHideEmptyMessage, with an isHideEmptyMessage getter avoids that entirely and matches how setViewModel already works.

The setter follows setViewModel's pattern. It writes the field, sets a dirty bit under the same lock and calls requestRebind. Bits 1, 2 and 4 are taken, so the option uses bit 8. Having its own bit matters because a change of the option alone, with no model or message change, must still lead to a rebind pass. With bit 8 set, hasPendingBindings also reports true as it should, since it checks dirtyFlags against zero.

executeBindings needs two changes. First, the message has to be available on a pass where only bit 8 is set. So the read block's condition widens from dirtyFlags & 7 to dirtyFlags & 15. That also re-runs updateLiveDataRegistration(0, ...) with the same LiveData. Re-registering the same object should be harmless, though that is library behaviour rather than something in this class. The setText block keeps its & 7 condition, so toggling the option does not re-set the text.

Second, a new visibility step after setText sets tvContent to GONE or VISIBLE. I read the option into a local next to the viewModel local, so a single pass sees one consistent value.

The condition for the visibility step is where the edge cases live. Bit 8 must always run it. When the option is turned off while the view is GONE, the view has to come back to VISIBLE.

Bit 4 must also always run it. invalidateAll assigns 4 rather than OR-ing it in, and its comment justifies that by saying bit 4 alone re-runs every step. Suppose setHideEmptyMessage(false) is followed by invalidateAll before the pass runs. Bit 8 is then lost, and only bit 4 can restore the view. Running the step on bit 4 keeps that comment true, and I extend it to mention visibility.

For bits 1 and 2 the step only needs to run while the option is on. With the option off, a message change or a new model should behave exactly as today. So the condition becomes: bits 4 or 8 set, or the option on and bits 1 or 2 set.

Inside the step, the view is hidden only when the option is on and TextUtils.isEmpty(viewModelMessage) holds. That covers both null and "". Whitespace-only messages stay visible. I do not want to second-guess a message the model posts on purpose.

One behaviour does shift slightly with the option off. The first pass after construction has flags 4, so it now calls setVisibility(VISIBLE) on tvContent. The layout very probably declares the text view visible already, so this should not change what users see, but it is worth keeping in mind. TextUtils is the only new import.

Some concrete cases. Option on, the model's message holding "", and setViewModel called: flags are 2. Today 2 & 7 reads the message, setText gets "" and the view stays visible but blank. With the change, setText still gets "". Then, because the option is on and 2 & 3 is 2, the visibility step runs, isEmpty("") is true and tvContent becomes GONE. When the LiveData later posts "Hello", flags are 1. The read block runs, setText gets "Hello", the step runs again and sets VISIBLE.

Option off, setViewModel with any message: flags 2. 2 & 12 is 0 and the option is false, so the step is skipped and the result matches today.

Calling setHideEmptyMessage(true) while the message is null gives flags 8. 8 & 15 reads the message, which comes back null. setText is skipped because 8 & 7 is 0, and the view goes GONE.

The onClick2 path and the click listener attachment under bit 4 are untouched. A click still only sets mutableVisible when a model is present.

The header comment lists the dirty bits, so it needs bit 8 and the new option. The comment above the read block also needs updating, since it says bits 1, 2 or 4 re-read the message.

A test should pin down several things. With the option off, tvContent's visibility is never changed by message or model updates. With it on, a null or empty message gives GONE and a non-empty one gives VISIBLE. Turning the option off while hidden restores VISIBLE. Calling invalidateAll right after turning it off still restores VISIBLE. Toggling the option alone does not call setText again.

@@ -4,9 +4,14 @@
  * DelegatingClickListener that calls back into onClick2. The dirty bits mean the same as in the
  * appointment binding: 1 for a message change, 2 for a new model and 4 for full invalidation. A
  * click sets the model's mutableVisible to true, or does nothing while no model is set.
+ *
+ * Optionally, setHideEmptyMessage(true) collapses tvContent (GONE) while the message is null or
+ * empty and shows it again once a message arrives. Changing that option marks dirty bit 8. The
+ * option is off by default, in which case tvContent is only ever set VISIBLE.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      */
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    /**
+     * When true, tvContent is hidden (GONE) while the message is null or empty and shown again as
+     * soon as a non-empty message arrives. Off by default, so tvContent stays visible.
+     */
+    private boolean hideEmptyMessage;
 
     public InformationConsultationDialogBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
         // Three slots: 0 for the root, 1 for tvContent and 2 for btnOk; no id table is given.
@@ -68,6 +78,22 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of tvContent for an empty message on or off. Marks bit 8 so the next pass
+     * re-applies the visibility even when neither the model nor the message changed.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return this.hideEmptyMessage;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -78,13 +104,15 @@
             this.dirtyFlags = 0;
         }
         InformationConsultationDialogViewModel viewModel = this.viewModel;
+        // Read once so the whole pass sees a single value of the option.
+        boolean hideEmptyMessage = this.hideEmptyMessage;
 
         String viewModelMessage = null;
         LiveData<String> viewModelObservableMessage = null;
 
-        // Any of bits 1, 2 or 4 re-reads the message; for example, after setViewModel the flags
-        // are 2, and 2 & 7 = 2.
-        if ((dirtyFlags & 7) != 0) {
+        // Any of bits 1, 2, 4 or 8 re-reads the message; for example, after setViewModel the flags
+        // are 2, and 2 & 15 = 2. Bit 8 needs the value to decide the visibility of tvContent.
+        if ((dirtyFlags & 15) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.message
@@ -107,6 +135,12 @@
         if ((dirtyFlags & 7) != 0) {
             // With no model, no LiveData or no value yet, null is passed to the adapter.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, viewModelMessage);
+        }
+        // Bits 4 and 8 always re-apply the visibility, so turning the option off or a full
+        // invalidation shows tvContent again; bits 1 and 2 only matter while the option is on.
+        if ((dirtyFlags & 12) != 0 || (hideEmptyMessage && (dirtyFlags & 3) != 0)) {
+            boolean hideContent = hideEmptyMessage && TextUtils.isEmpty(viewModelMessage);
+            this.tvContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,7 +169,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // This is an assignment: pending bits are replaced because 4 alone already re-runs
-                // every step.
+                // every step, including the visibility step that a pending bit 8 would have run.
                 this.dirtyFlags = 4;
         }
         requestRebind();
